The rewarded-ad helper only tells callers "reward" or "close". A caller cannot tell a user who closed the ad early from a case where no ad could be shown, so a screen cannot show a proper "no video available" message. A second show request made while an ad is still up silently replaces the first request's callbacks and type, so the first caller never hears back. Callers should get exactly one clear outcome per request: rewarded, closed, unavailable, or turned away because another ad is showing. The existing two-callback calls must keep working.

Today SS_show stores the type and two callbacks in fields, sets isShowing, and calls AdManager.showReward. If showReward returns false, the close callback runs at once and the fields are cleared. Otherwise the listener registered in SS_init takes over. onFinishWithReward sets isReward. onDismiss then runs either rewardCallback or closeCallback, clears the fields, and refreshes the loaded LiveData. Every outcome that is not a reward goes through one channel, closeCallback, whether the cause was an empty inventory or the user backing out of the video.

That is the first gap. A caller such as the background fragment feeds both cases into the same "false" result, so it cannot explain why nothing happened. I want a single result callback that receives one value per request: REWARDED when the ad reported a finished reward before dismissal, CLOSED when it opened and was dismissed without one, UNAVAILABLE when nothing could be shown, and BUSY when the request was turned away. The type is passed along too, so one handler can serve several reasons. Users of the class must call these names, so a public RESULT enum and a public SS_ResultCallback interface, next to SS_Callback, are part of the API.

The second gap is concurrency. SS_show never looks at isShowing. A double tap, or two dialogs asking in quick succession, overwrites rewardCallback, closeCallback and mType while the first ad is still on screen. If that first ad then rewards, the second caller's reward callback runs. The first caller's callback never runs. Flurry42.logObtainRewardAd also logs the second type. The honest answer to an overlapping request is to refuse it at once and leave the running show untouched. So a call made while isShowing is true reports BUSY to the new caller and returns before it touches any field.

Refusing overlapping shows is only safe if isShowing cannot get stuck. Today it is cleared only on dismissal or when showReward returns false. If showReward returns true but the ad then fails before it opens, onFailure only refreshes the loaded flag. isShowing stays true, and with the new check every later request would be BUSY. So I track whether the requested ad actually opened, with an isOpened flag set in onShow next to isShowing. When onFailure arrives while a show is pending and not yet opened, that show ends as UNAVAILABLE.

The edge case there is a background load failure that lands between showReward and onShow. It would end a show that might still open a moment later. That window is probably tiny, since showReward returning true means an ad was already loaded. The cost of not handling it is permanent BUSY, which is far worse. If such a show does open and dismiss afterwards, the state has already been reset, so its dismissal reports nothing and does no harm.

I put the ending of a show in one private method, finishShow. It captures the pending callback and the type, clears isShowing, isReward, isOpened and the callback, and only then invokes the callback. onDismiss, the pending-failure branch of onFailure and the unavailable path of SS_show all use it. That makes "exactly one outcome per request" true by construction, because the callback field is nulled before anyone is notified.

The order inside finishShow also fixes a real re-entrancy problem. Today onDismiss runs the callback first and clears the fields afterwards. If a reward callback starts another show, for example to chain a second offer, that new show's callbacks and isShowing flag are wiped out the moment the callback returns. Clearing first means a show started from inside a callback keeps its own state. For the same reason the unavailable path in SS_show now resets before notifying, where it used to call closeCallback first.

I deliberately leave mType alone when a show ends. onShow logs mType through Flurry42.logShowRewardAd. Resetting it to NONE would change what gets logged for an ad opened outside SS_show. That is an analytics difference the task does not ask for.

For the existing overloads I considered keeping the two callback fields and adding a third field for the result callback. The listener would then have to dispatch to whichever is set, with two parallel code paths. Instead, the three-argument SS_show wraps its callbacks in an anonymous SS_ResultCallback and delegates. REWARDED goes to the reward callback and every other outcome goes to the close callback. The two-argument form already delegates with a null close callback. All present calls, whether lambdas for reward and close or reward only, compile unchanged. The anonymous class follows the file's style for the listener, and it captures parameters that are never reassigned, so it stays valid Java 8.

Mapping BUSY to the close callback is a behavioural change old-style callers can notice. It is the one the task asks for. Consider a fast double tap in the daily bonus screen with the two-callback form. Today the second SS_show overwrites the fields. When the user finishes the video, onDismiss runs the second request's onDoubleChosen once, and the first request's callbacks are lost. With the new lines the second call immediately runs onDoubleDeclined, because BUSY maps to the close callback. The original request's onDoubleChosen runs once on dismissal. Since both taps come from the same screen, the net effect is one declined plus one chosen instead of a silent swap. Callers that care can move to the result form and ignore BUSY.

A second example is an empty inventory with the background fragment. Today showReward returns false, closeCallback runs, and the view model receives false. With the new lines finishShow reports UNAVAILABLE, which the adapter maps to the close callback, so the view model still receives false. A caller using the result form instead sees UNAVAILABLE and can say that no video is ready, rather than treating it like an early close.

The comments must follow. The header now describes a result callback and its four outcomes, and its last sentence talks about the reward outcome being reported. The isReward comment now says it chooses between REWARDED and CLOSED rather than between two fields. The comment in onDismiss about "only one callback" becomes one about one outcome. The old comment about clearing state moves into the finishShow documentation, together with the reason for clearing before notifying. The comment that isShowing is set before showReward stays true and stays. SS_show now also clears isReward and isOpened at the start of a fresh request, so nothing left over from an unmatched listener event leaks into it.

The loaded LiveData is untouched. onDismiss and onFailure still call isLoaded.setValue after the outcome is handled, and onSuccess is unchanged. SS_isLoaded, SS_isShowing and SS_observeLoaded keep their meaning. SS_isShowing now also drops back to false after a pre-open failure, which is what it should have reported all along.

A test with a faked AdManager should pin down several things. showReward returning false yields exactly one UNAVAILABLE and leaves SS_isShowing false. A second SS_show during a pending show yields BUSY for the second caller only, and the first still gets REWARDED after onFinishWithReward plus onDismiss. onDismiss without a reward yields CLOSED. onFailure before onShow yields UNAVAILABLE and allows the next show. onFailure after onShow reports nothing. A callback that calls SS_show again leaves the new show pending, with SS_isShowing still true.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared rewarded-ad manager. SS_init registers one listener, and SS_show records the
- * reward type and the caller's callbacks. The listener's events then decide which callback runs
- * when the ad closes. The loaded state can be queried directly or observed through LiveData.
+ * reward type and the caller's result callback. The listener's events then decide which outcome is
+ * reported, exactly once per show: rewarded, closed early, unavailable, or busy when another show
+ * is still in progress. The loaded state can be queried directly or observed through LiveData.
  * Fields written by SS_show are read and reset by the listener, so SS_init must run before a show
- * for the reward callback to ever fire.
+ * for the reward outcome to ever be reported.
  */
 package com.evvitra.game.klondike.ad;
 
@@ -39,17 +40,38 @@
     SOLUTION
   }
 
+  /**
+   * Outcome of one SS_show call; each call reports exactly one of these.
+   */
+  public enum RESULT {
+    /** The ad reported a finished reward before it was dismissed. */
+    REWARDED,
+
+    /** The ad opened but was dismissed without a reward. */
+    CLOSED,
+
+    /** No ad could be shown, either at once or because the show failed before the ad opened. */
+    UNAVAILABLE,
+
+    /** Another show was still in progress; the earlier request keeps its callback. */
+    BUSY
+  }
+
   private static SS_RewardAdHelper instance;
   private boolean isShowing = false;
 
   /**
-   * Set only by onFinishWithReward and read in onDismiss to choose between rewardCallback and
-   * closeCallback.
+   * Set only by onFinishWithReward and read when the show finishes to choose between REWARDED and
+   * CLOSED.
    */
   private boolean isReward = false;
+  /**
+   * Set by onShow once the ad has actually opened; a failure before that ends the pending show as
+   * UNAVAILABLE instead of leaving it stuck.
+   */
+  private boolean isOpened = false;
   private TYPE mType = TYPE.NONE;
-  private SS_Callback rewardCallback = null;
-  private SS_Callback closeCallback = null;
+  private SS_ResultCallback resultCallback = null;
   /**
    * LiveData.setValue must be called on the main thread, so the first getInstance call and the
    * listener callbacks that update this value must happen there.
@@ -82,23 +104,9 @@
       @Override
       public void onDismiss(RewardedAd rewardedAd) {
         Log.d("hhh", "RewardAd onDismiss:" + rewardedAd.toString());
-        // Only one callback runs per dismissal: the reward callback if the ad reported a finished
-        // reward, otherwise the close callback.
-        if (isReward) {
-          if (rewardCallback != null) {
-            rewardCallback.SS_call();
-          }
-        } else {
-          if (closeCallback != null) {
-            closeCallback.SS_call();
-          }
-        }
-        // Clearing the state here keeps callbacks and the reward flag from one show from leaking
-        // into the next.
-        isShowing = false;
-        isReward = false;
-        rewardCallback = null;
-        closeCallback = null;
+        // One outcome is reported per dismissal: REWARDED if the ad reported a finished reward,
+        // otherwise CLOSED.
+        finishShow(isReward ? RESULT.REWARDED : RESULT.CLOSED);
         // The loaded flag is refreshed from AdManager after dismissal, failure and success, so
         // observers learn whether another ad is ready.
         isLoaded.setValue(AdManager.isRewardAdLoaded());
@@ -107,6 +115,11 @@
       @Override
       public void onFailure(RewardedAd rewardedAd) {
         Log.d("hhh", "RewardAd onFailure:" + rewardedAd.toString());
+        // A failure after SS_show but before onShow means the requested ad never opened; the show
+        // ends as UNAVAILABLE so later requests are not reported as BUSY forever.
+        if (isShowing && !isOpened) {
+          finishShow(RESULT.UNAVAILABLE);
+        }
         isLoaded.setValue(AdManager.isRewardAdLoaded());
       }
 
@@ -125,6 +138,7 @@
           .setRewardCount(SS_GameData.getInstance().getRewardCount() + 1);
         Flurry42.logShowRewardAd(mType);
         isShowing = true;
+        isOpened = true;
       }
 
       @Override
@@ -154,21 +168,58 @@
   }
 
   public void SS_show(TYPE type, SS_Callback rewardCallback, SS_Callback closeCallback) {
+    // The two-callback form maps REWARDED to the reward callback and every other outcome, BUSY
+    // included, to the close callback.
+    this.SS_show(type, new SS_ResultCallback() {
+      @Override
+      public void SS_onResult(TYPE shownType, RESULT result) {
+        if (result == RESULT.REWARDED) {
+          if (rewardCallback != null) {
+            rewardCallback.SS_call();
+          }
+        } else if (closeCallback != null) {
+          closeCallback.SS_call();
+        }
+      }
+    });
+  }
+
+  public void SS_show(TYPE type, SS_ResultCallback resultCallback) {
+    // A request made while an ad is still showing is turned away instead of replacing the
+    // callback and type of the show in progress.
+    if (isShowing) {
+      if (resultCallback != null) {
+        resultCallback.SS_onResult(type, RESULT.BUSY);
+      }
+      return;
+    }
     // isShowing is set before showReward so the flag is already true while the ad opens.
     isShowing = true;
+    isReward = false;
+    isOpened = false;
     mType = type;
-    this.rewardCallback = rewardCallback;
-    this.closeCallback = closeCallback;
-
-    // When showReward returns false, the close callback runs at once, the reward callback is
-    // dropped, and the state is reset here.
+    this.resultCallback = resultCallback;
+
+    // When showReward returns false, the show ends at once as UNAVAILABLE and the state is reset.
     if (!AdManager.showReward()) {
-      if (closeCallback != null) {
-        closeCallback.SS_call();
-      }
-      isShowing = false;
-      this.rewardCallback = null;
-      this.closeCallback = null;
+      finishShow(RESULT.UNAVAILABLE);
+    }
+  }
+
+  /**
+   * Ends the current show and reports its outcome. Clearing the state here keeps the callback and
+   * the reward flag from one show from leaking into the next; it happens before the callback runs
+   * so that a callback starting another show keeps that new show's state.
+   */
+  private void finishShow(RESULT result) {
+    SS_ResultCallback callback = resultCallback;
+    TYPE type = mType;
+    isShowing = false;
+    isReward = false;
+    isOpened = false;
+    resultCallback = null;
+    if (callback != null) {
+      callback.SS_onResult(type, result);
     }
   }
 
@@ -176,4 +227,9 @@
 
     void SS_call();
   }
+
+  public interface SS_ResultCallback {
+
+    void SS_onResult(TYPE type, RESULT result);
+  }
 }
